When an ad opens a link or a map outside the app, the fallback handling is uneven. If the named browser activity is missing, the URL can still open in another viewer, but the ad listener is never told that the user left the app. If the maps package is installed but its named activity cannot be started, the user only gets an alert, even though a generic viewer could show the same location. Any viewer that actually opens should be tried and reported to the listener. The alert should appear only when nothing could start, whatever the reason for the failure.

Without a web view, `open` builds an ACTION_VIEW intent aimed at the named browser activity and starts it inside a try. On success it calls `onLeaveApplication`, and that call sits inside the same try. Only `ActivityNotFoundException` is caught there. The catch block builds a second intent with no class name and starts it in a nested try. That nested try catches both `ActivityNotFoundException` and a general `Exception`, and either one leads to the browser alert. When the second intent succeeds, nothing tells the listener. A page that reaches the generic browser takes the user out of the app just as completely as the named browser does, yet the host only hears about the first case.

The non-full-screen branch of `openMap` has the opposite gap. It asks the package manager for the maps package. When that lookup succeeds, it targets the explicit maps activity and reports `onLeaveApplication`. When the lookup throws `NameNotFoundException`, it falls back to a generic viewer and reports `onPresentScreen`. But when the package exists and its named activity cannot be started, the final `ActivityNotFoundException` catch shows the map alert at once. The comment on that catch says so outright: no retry through a generic viewer. So an installed package with a missing or renamed activity ends worse than a device with no maps package at all.

Both problems come from the same cause. Each launch site carries its own try/catch ladder, and each ladder decides on its own what counts as failure, whether to move on, and what to tell the listener. The same attempt is written three times in three shapes, with a callback in some of them and not in others.

I want one small private helper that makes a single attempt. It takes an intent and a flag saying whether success means leaving the application or presenting a screen. It calls `context.startActivity`, catches `Exception`, logs the failure through `Logger.error`, and returns false. On success it sends the matching callback, guarded by the same `adListener != null && lmmobView != null` check the file already uses, and returns true. Each call site then becomes a short chain: try the preferred intent, try the generic one if that fails, and show the existing alert only if both fail.

I am keeping the callback outside the try on purpose. Today a listener that threw `ActivityNotFoundException` from `onLeaveApplication` would have sent `open` into its fallback and started a second activity. After the change, a listener exception propagates to the caller instead of counting as a launch failure.

Catching `Exception` rather than only `ActivityNotFoundException` matches what the browser fallback already does with its `e4` catch, and the task asks for exactly this: any failure to start moves on. One case this covers is the first `open` intent. It is built without `FLAG_ACTIVITY_NEW_TASK`, so starting it from a non-activity context probably throws a runtime exception that is not `ActivityNotFoundException`. Today that exception escapes `open`. With the change it falls to the generic intent. That intent also lacks the flag, so it probably fails the same way and the alert appears. I am not adding flags. That would change which task the browser opens in, and nothing here asks for it.

In `open`, the named-browser intent stays exactly as built today. The fallback intent is still created only after the first attempt fails. Both attempts pass true, so either one reports `onLeaveApplication`. If both fail and `lmmobView` is non-null, the same alert string as before is shown. The old code showed that alert from two catch blocks; now one place shows it.

In `openMap`, the package lookup stays in its own try, and a `mapsIntent` variable stays null when the package is absent. When the package is present, the explicit intent is built with the same flags, log line and class name as today, but it is no longer started inside that try. After the lookup, if `mapsIntent` is null or the helper returns false for it, a generic ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK` is tried and reported as `onPresentScreen`, as the old `NameNotFoundException` path did. The alert follows only if that attempt fails too. The "not exist" debug line moves into the `NameNotFoundException` catch, where it is logged next to `Logger.error(e)` before the generic attempt.

I considered routing the full-screen branch through the helper too, but I am leaving it alone. It has only one candidate, so nothing needs a fallback, and its result and callback already match what the helper would do for a missing handler. Its catch stays limited to `ActivityNotFoundException`. Broadening it would change that path without serving the goal. The branch still uses `ActivityNotFoundException` and the non-full-screen branch still uses `PackageManager`, so both imports stay in use.

The simpler alternative is to patch in place. I could add a callback after `context.startActivity(intent2)` and nest another try inside the last `openMap` catch. That would leave four hand-written copies of start, callback and alert, and the next change to launch handling would have to find all of them. A helper that attempts once and returns a boolean keeps each caller readable as a chain, and the reporting rule then lives in one place.

Take a device with no named browser activity but with another browser installed, and call `open("http://example.com")` with no web view. Today the first start throws `ActivityNotFoundException`, the generic intent opens the other browser, and the listener hears nothing. With the change the same browser opens and `onLeaveApplication(lmmobView)` fires once. Next, take `openMap(" geo:0,0?q=cafe ", false)` on a device where the maps package lookup succeeds but the explicit activity cannot be started. Today the trimmed URI `geo:0,0?q=cafe` produces an `ActivityNotFoundException` and the map alert. With the change the generic viewer is tried with that same URI, and if it starts, `onPresentScreen(lmmobView)` fires and no alert appears.

Some behaviour stays as it is. With a non-null web view, `open` still just delegates. A null `POI` still throws at `trim()`. Without `setLmmobView`, launches still happen silently with no callbacks and no alerts. The javadoc on `open` currently says `onLeaveApplication` fires only when the first attempt succeeds. That will be false, so it needs rewording, and so do the two `openMap` comments about the package lookup and the no-retry catch.

A test should use a context whose `startActivity` can be told to throw for a given component. For `open`, the cases are: a missing named browser, which should start the generic intent with exactly one `onLeaveApplication`; both attempts failing, which should show the alert with no callback; and a non-`ActivityNotFoundException` failure on the first attempt, which should also fall back. For `openMap(…, false)`, the cases are: an absent package, with one generic start and `onPresentScreen`; a present package with a failing explicit activity, with two starts and `onPresentScreen` from the second; and a success on the explicit intent, with `onLeaveApplication` and no second start. A listener that throws should propagate and should not trigger a second launch.

@@ -229,7 +229,8 @@
 	/**
 	 * With a web view present, the URL is handed to it. Without one, the method first tries the
 	 * named browser activity, then a plain ACTION_VIEW that lets the system pick a handler, and
-	 * finally shows an alert. onLeaveApplication fires only when the first attempt succeeds.
+	 * finally shows an alert. Whichever attempt starts an activity reports onLeaveApplication,
+	 * and any failure to start, not only a missing handler, moves on to the next step.
 	 */
 	public void open(String url) {
 		Logger.info(logTag, "open() -- the url is:" + url);
@@ -243,32 +244,14 @@
 			Uri uri = Uri.parse(url);
 			intent.setData(uri);
 			intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-			try {
-				context.startActivity(intent);
-
-				if (lmmobView != null && adListener != null) {
-					adListener.onLeaveApplication(lmmobView);
-				}
-			} catch (ActivityNotFoundException e0) {
-				Logger.error(e0);
+			if (!tryStartActivity(intent, true)) {
 				// This fallback has no class name, so any activity that can view the URI may
-				// handle it.
+				// handle it. Opening the URI there leaves the application as well.
 				Intent intent2 = new Intent();
 				intent2.setAction(Intent.ACTION_VIEW);
 				intent2.setData(uri);
-				try {
-					context.startActivity(intent2);
-				} catch (ActivityNotFoundException e3) {
-					Logger.error(e3);
-					if (lmmobView != null) {
-						lmmobView.showAlert("\u4e0d\u80fd\u6253\u5f00\u6d4f\u89c8\u5668\uff0c\u56e0\u4e3a\u6d4f\u89c8\u5668\u627e\u4e0d\u5230!");
-					}
-				} catch (Exception e4) {
-					// Any other failure of the fallback shows the same alert as a missing handler.
-					Logger.error(e4);
-					if (lmmobView != null) {
-						lmmobView.showAlert("\u4e0d\u80fd\u6253\u5f00\u6d4f\u89c8\u5668\uff0c\u56e0\u4e3a\u6d4f\u89c8\u5668\u627e\u4e0d\u5230!");
-					}
+				if (!tryStartActivity(intent2, true) && lmmobView != null) {
+					lmmobView.showAlert("\u4e0d\u80fd\u6253\u5f00\u6d4f\u89c8\u5668\uff0c\u56e0\u4e3a\u6d4f\u89c8\u5668\u627e\u4e0d\u5230!");
 				}
 			}
 		}
@@ -317,58 +300,63 @@
 		else {
 
 			// getApplicationInfo throws NameNotFoundException when the maps package is absent,
-			// which sends control to the generic-viewer fallback below. When the package exists,
-			// its activity is targeted explicitly and onLeaveApplication is reported.
+			// and mapsIntent then stays null. When the package exists, its activity is targeted
+			// explicitly and is tried first, reporting onLeaveApplication if it starts.
+			Intent mapsIntent = null;
 			try {
 				// 判断谷歌地图是否存在
 				context.getPackageManager().getApplicationInfo("com.google.android.apps.maps", PackageManager.GET_UNINSTALLED_PACKAGES);
 
 				Logger.debug("LMCtrMgr", "DemoActivity the google maps is exist");
 
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(POI));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				mapsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(POI));
+				mapsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				Logger.info(logTag, "openMap() -- begin start com.google.android.maps.MapsActivity page.... Uri.parse(POI):" + Uri.parse(POI));
 
-				intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-				context.startActivity(intent);
-
-				if (adListener != null && lmmobView != null) {
-					adListener.onLeaveApplication(lmmobView);
-				}
+				mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 			} catch (PackageManager.NameNotFoundException e) {
-				// Without the maps package the same URI goes to any viewer, reported as
-				// onPresentScreen like the full-screen path.
 				Logger.error(e);
 				// 谷歌地图不存在，直接在手机浏览器打开网页版本；
-				try {
-					Logger.debug("LMCtrMgr", "DemoActivity the google maps is not exist");
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(POI));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-
-					if (adListener != null && lmmobView != null) {
-						adListener.onPresentScreen(lmmobView);
-					}
-				} catch (ActivityNotFoundException ex) {
-					Logger.error(ex);
-
-					if (lmmobView != null) {
-						lmmobView.showAlert("\u4e0d\u80fd\u6253\u5f00\u5730\u56fe\uff0c\u56e0\u4e3a\u627e\u4e0d\u5230\u7cfb\u7edf\u8f6f\u4ef6!");
-					}
-				}
-
-			} catch (ActivityNotFoundException ex) {
-				// Reached when the package exists but its named activity cannot be started. The
-				// alert is shown without retrying through a generic viewer.
-				Logger.error(ex);
-
-				if (lmmobView != null) {
+				Logger.debug("LMCtrMgr", "DemoActivity the google maps is not exist");
+			}
+
+			// Without the maps package, or when its named activity cannot be started, the same
+			// URI goes to any viewer, reported as onPresentScreen like the full-screen path.
+			if (mapsIntent == null || !tryStartActivity(mapsIntent, true)) {
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(POI));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (!tryStartActivity(intent, false) && lmmobView != null) {
 					lmmobView.showAlert("\u4e0d\u80fd\u6253\u5f00\u5730\u56fe\uff0c\u56e0\u4e3a\u627e\u4e0d\u5230\u7cfb\u7edf\u8f6f\u4ef6!");
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Makes one launch attempt for open or openMap. When the activity starts, the listener hears
+	 * onLeaveApplication if leavesApplication is true and onPresentScreen otherwise, and true is
+	 * returned. Any failure to start is logged and gives false, so the caller can try its next
+	 * candidate or show its alert. The callback runs outside the try, so a listener exception is
+	 * not mistaken for a launch failure.
+	 */
+	private boolean tryStartActivity(Intent intent, boolean leavesApplication) {
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		}
+
+		if (adListener != null && lmmobView != null) {
+			if (leavesApplication) {
+				adListener.onLeaveApplication(lmmobView);
+			} else {
+				adListener.onPresentScreen(lmmobView);
+			}
+		}
+		return true;
 	}
 
 	/**
